Anyone reading a size, font or count from this bundle has to spell the key by hand, know which type sits behind it, and cast the result of getObject. Messages with numbered placeholders must be put through MessageFormat by each caller. A misspelled key or wrong cast shows up only when a dialog opens. We want the bundle to offer typed reading of its numbers, dimensions and fonts, ready filled-in messages, and key names the compiler can check. It must work with locale-specific bundles too. Existing key strings and values must stay exactly as they are.

The bundle holds more than text. Its table mixes strings with Integer values for padding and window sizes, Dimension values for dialogs and Font values for message boxes. The comment on getContents admits the cost: such values must be fetched with getObject and cast, because getString throws ClassCastException for anything that is not a String. That puts knowledge of the table's types into every place that reads it.

The keys are a second part of the same problem. They exist only as string literals inside the table, so a caller has to repeat the literal. If someone writes HelpFrameHorizSize and forgets the trailing Key, the compiler is content and the lookup fails with MissingResourceException at the moment the window is built. The key names also follow no single capitalisation, as ButtonXGapKey beside invalidEntryPatternKey shows, which makes guessing them easy to get wrong.

The third part is the messages with placeholders. The entry under updateCountKey is the pattern "{0} of {1} objects modified.", and getString returns it with the braces still in it. Each caller has to remember that this one is a pattern while its neighbour unableToUpdateAllKey is finished text. A caller who forgets shows the raw placeholders to the user.

I want the class that owns the table to own this knowledge as well. It gets public constants for the keys whose values need special handling, grouped by how they are read, and four small methods: getInt, getDimension, getFont and formatMessage. The table then uses the same constants for its own keys, so the declared name and the stored key cannot drift apart.

The methods are static and take a ResourceBundle, which is a deliberate choice. Instance methods look more natural, but ResourceBundle.getBundle returns the general type, and a caller would have to cast the bundle before it could avoid casting the value. Worse, a translated bundle found for a locale need not extend CommonResourceBundle at all; it may extend ListResourceBundle directly, and then that cast fails. Taking the general type works for any bundle that resolves the key, whether itself or through its parent.

I considered moving sizes and fonts out into ordinary typed constants, since a pixel count hardly looks like a translatable resource. That would take away the ability of a locale to supply a wider dialog or another font, and callers that probably already look these values up by key would break. Keeping everything in the table and improving the way in is the smaller and safer step.

Take a plain number first. Today getObject("HelpFrameHorizSizeKey") returns an Integer holding 400, and the caller casts it and calls intValue. With the new method, getInt(bundle, CommonResourceBundle.HELP_FRAME_HORIZ_SIZE) returns the int 400. The constant's value is the very same key string, so the older form still returns the same Integer and both can be used side by side.

Now take a message. With the arguments 3 and 12, today's getString("updateCountKey") still gives "{0} of {1} objects modified." and leaves the rest to the caller. formatMessage(bundle, UPDATE_COUNT, args) with the same two Integers gives "3 of 12 objects modified." For the entry with a single placeholder, ERROR_OCCURRED and the argument "Desk1" give "An error occurred while updating: Desk1".

Dimensions need a little care because Dimension is mutable. The object in the table is created once and getObject hands out that same instance, so a dialog that widens the 400 by 400 size it received for NDateTimeDlgSizeKey widens it for every later reader. getDimension therefore returns a fresh Dimension built from the stored one. Font has no setters of that sort, so getFont can return the stored object as it is. Direct getObject calls keep their present behaviour, shared instance included.

MessageFormat has habits worth knowing. Numbers passed as Integer are formatted for the default locale, so 1500 appears as 1,500 under US English; that suits a message for people, and a caller who wants bare digits can pass a String. Arguments are not parsed again, so an object name that happens to contain braces comes through untouched. A single quote is special in a pattern, so a translator who needs an apostrophe in one of these six messages has to double it. None of the six English patterns contains one.

I leave failures alone. A missing key still raises MissingResourceException, and asking for a number under a key that holds a font still raises ClassCastException. Swallowing either and returning a default would hide a broken translation behind a slightly odd layout. The gain is that the grouping of the constants makes the wrong pairing harder to write in the first place.

Not every key gets a constant. Finished strings already work through getString and cannot be read with the wrong type, so naming them all would add bulk without easing any cast. The entry rangeKey also stays as it is: it ends in a space so that a number can be appended, it has no placeholder, and turning it into a pattern would change what existing readers receive. The two comments around getContents do have to change, since they tell people to cast by hand and to use MessageFormat themselves.

Initialisation order is not a concern, although the table is a static field that refers to other static fields. The key constants are final Strings with literal values, so the compiler treats them as constants and they are in place before the array is built. I keep to explicit Integer objects and an Object array for the message arguments, in line with the new Integer style of the table.

A test should load the bundle by its base name and check a value of each sort: 5 for BUTTON_X_GAP, 300 by 300 for N_LIST_PICKER_DLG_SIZE, a 12 point font for MSG_BOX_MSG_FONT, and the filled-in text for UPDATE_COUNT. It should look the same entries up by their literal keys as well, to pin down that the strings have not moved. Changing a Dimension obtained from getDimension and reading it again should still give the stored size. Finally, a small ListResourceBundle unrelated to this class, holding only an Integer, should work with getInt, because that is the reason for taking the general type.

@@ -2,7 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The resource bundle for the common UI package.
@@ -11,21 +13,87 @@
 
 public class CommonResourceBundle extends ListResourceBundle
 {
+	// --- Keys of pixel distances and counts, read with getInt
+	public static final String BUTTON_LEFT_EXTERNAL_PAD = "ButtonLeftExternalPadKey";
+	public static final String BUTTON_RIGHT_EXTERNAL_PAD = "ButtonRightExternalPadKey";
+	public static final String BUTTON_TOP_EXTERNAL_PAD = "ButtonTopExternalPadKey";
+	public static final String BUTTON_BOTTOM_EXTERNAL_PAD = "ButtonBottomExternalPadKey";
+	public static final String BUTTON_X_INTERNAL_PAD = "ButtonXInternalPadKey";
+	public static final String BUTTON_Y_INTERNAL_PAD = "ButtonYInternalPadKey";
+	public static final String BUTTON_X_GAP = "ButtonXGapKey";
+	public static final String HELP_FRAME_HORIZ_SIZE = "HelpFrameHorizSizeKey";
+	public static final String HELP_FRAME_VERT_SIZE = "HelpFrameVertSizeKey";
+	public static final String MSG_BOX_INSET_GAP = "MsgBoxInsetGapKey";
+	public static final String MSG_BOX_MAX_WIDEST_CHARS_PER_LINE = "MsgBoxMaxWidestCharsPerLineKey";
+	public static final String MSG_BOX_SPACE_BETWEEN_IMAGE_AND_TEXT = "MsgBoxSpaceBetweenImageAndTextKey";
+	public static final String MSG_BOX_SPACE_BELOW_IMAGE = "MsgBoxSpaceBelowImageKey";
+	public static final String MSG_BOX_SPACE_ABOVE_BUTTONS = "MsgBoxSpaceAboveButtonsKey";
+	public static final String NUM_HELP_DOCS_TO_CACHE = "NumHelpDocsToCacheKey";
+
+	// --- Keys of dialog sizes, read with getDimension
+	public static final String N_LIST_PICKER_DLG_SIZE = "NListPickerDlgSizeKey";
+	public static final String N_DATE_TIME_DLG_SIZE = "NDateTimeDlgSizeKey";
+
+	// --- Keys of fonts, read with getFont
+	public static final String MSG_BOX_MSG_FONT = "MsgBoxMsgFontKey";
+	public static final String MSG_BOX_BUTTON_FONT = "MsgBoxButtonFontKey";
+	public static final String N_LIST_PICKER_DLG_FONT = "NListPickerDlgFontKey";
+
+	// --- Keys of message patterns, filled in with formatMessage
+	public static final String INVALID_ENTRY_PATTERN = "invalidEntryPatternKey";
+	public static final String INVALID_STRING_LENGTH = "invalidStringLengthKey";
+	public static final String UPDATE_COUNT = "updateCountKey";
+	public static final String ERROR_OCCURRED = "errorOccurredKey";
+	public static final String VETO_OCCURRED = "vetoOccurredKey";
+	public static final String UNKNOWN_OCCURRED = "unknownOccurredKey";
+
 	/**
 	 * ListResourceBundle calls this to build its lookup table, so every key must be unique.
-	 * Integer, Dimension and Font values must be fetched with getObject and cast, because
+	 * Integer, Dimension and Font values are read with getInt, getDimension and getFont, because
 	 * getString throws ClassCastException for any value that is not a String. The static array
 	 * itself is returned, not a copy, so changing its entries changes them for every later lookup.
 	 * The base name "com.novell.zenworks.desktop.common.ui.CommonResourceBundle" resolves to this
 	 * class unless a locale-specific subclass exists.
 	 */
 	public Object[][] getContents() {
-		// Patterns that contain {0} and {1} are meant for MessageFormat. rangeKey ends with a
+		// Patterns that contain {0} or {1} are filled in by formatMessage. rangeKey ends with a
 		// space so a number can be appended directly. The Java literal for
 		// WordConnectorDelimeterKey holds the four characters . \ / and -.
 		return contents;
 	}
 
+	/**
+	 * Reads a pixel distance or count. The bundle may be any locale's version of this one;
+	 * it does not have to extend this class.
+	 */
+	public static int getInt(ResourceBundle bundle, String key) {
+		return ((Integer) bundle.getObject(key)).intValue();
+	}
+
+	/**
+	 * Reads a dialog size. The result is a new Dimension, so the caller may change it
+	 * without changing the size that later lookups see.
+	 */
+	public static Dimension getDimension(ResourceBundle bundle, String key) {
+		return new Dimension((Dimension) bundle.getObject(key));
+	}
+
+	/**
+	 * Reads a font.
+	 */
+	public static Font getFont(ResourceBundle bundle, String key) {
+		return (Font) bundle.getObject(key);
+	}
+
+	/**
+	 * Reads a message pattern and replaces {0}, {1} and so on with the given arguments.
+	 * Numbers are formatted for the default locale. A pattern that needs an apostrophe
+	 * must contain it twice, as MessageFormat requires.
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object[] args) {
+		return MessageFormat.format(bundle.getString(key), args);
+	}
+
 
 	/**
 	 * An array of key/value pairs, where each pair is an Object array. This is a
@@ -34,33 +102,33 @@
 	static private final Object[][] contents = {
 		// --- UI customization info
 
-		{ "ButtonLeftExternalPadKey", new Integer(5) },		// number of pixels between JButton left edge and nearest neighbor
-		{ "ButtonRightExternalPadKey", new Integer(5) }, 	// number of pixels between JButton right edge and nearest neighbor
-		{ "ButtonTopExternalPadKey", new Integer(5) },		// number of pixels between JButton top edge and nearest neighbor
-		{ "ButtonBottomExternalPadKey", new Integer(5) },	// number of pixels between JButton bottom edge and nearest neighbor
-		
-		{ "ButtonXInternalPadKey", new Integer(0) },		// number of pixels between JButton horiz edge and text
-		{ "ButtonYInternalPadKey", new Integer(3) }, 		// number of pixels between JButton vert edge and text
-
-		{ "ButtonXGapKey", new Integer(5) },
-
-		{ "HelpFrameHorizSizeKey", new Integer(400) },      // horizontal size of help window in pixels
-		{ "HelpFrameVertSizeKey", new Integer(400) },       // vertical size of help window in pixels
-
-		{ "MsgBoxInsetGapKey", new Integer(10) },							// pixels between popup message box and nearest helper object
-		{ "MsgBoxMaxWidestCharsPerLineKey", new Integer(30) },		// maximum number of 'largest' characters per line in popup message box
-		{ "MsgBoxSpaceBetweenImageAndTextKey", new Integer(10) },	// Maximum number of pixels between image and text in popup message box
-		{ "MsgBoxSpaceBelowImageKey", new Integer(20) },			// Maximum number of pixels between image and buttons in popup message box
-		{ "MsgBoxSpaceAboveButtonsKey", new Integer(20) },			// Maximum number of pixels between text and buttons in popup message box
-		
-		{"NumHelpDocsToCacheKey", new Integer(3) },	        // maximum number of help documents to cache at any one moment
+		{ BUTTON_LEFT_EXTERNAL_PAD, new Integer(5) },		// number of pixels between JButton left edge and nearest neighbor
+		{ BUTTON_RIGHT_EXTERNAL_PAD, new Integer(5) }, 	// number of pixels between JButton right edge and nearest neighbor
+		{ BUTTON_TOP_EXTERNAL_PAD, new Integer(5) },		// number of pixels between JButton top edge and nearest neighbor
+		{ BUTTON_BOTTOM_EXTERNAL_PAD, new Integer(5) },	// number of pixels between JButton bottom edge and nearest neighbor
+		
+		{ BUTTON_X_INTERNAL_PAD, new Integer(0) },		// number of pixels between JButton horiz edge and text
+		{ BUTTON_Y_INTERNAL_PAD, new Integer(3) }, 		// number of pixels between JButton vert edge and text
+
+		{ BUTTON_X_GAP, new Integer(5) },
+
+		{ HELP_FRAME_HORIZ_SIZE, new Integer(400) },      // horizontal size of help window in pixels
+		{ HELP_FRAME_VERT_SIZE, new Integer(400) },       // vertical size of help window in pixels
+
+		{ MSG_BOX_INSET_GAP, new Integer(10) },							// pixels between popup message box and nearest helper object
+		{ MSG_BOX_MAX_WIDEST_CHARS_PER_LINE, new Integer(30) },		// maximum number of 'largest' characters per line in popup message box
+		{ MSG_BOX_SPACE_BETWEEN_IMAGE_AND_TEXT, new Integer(10) },	// Maximum number of pixels between image and text in popup message box
+		{ MSG_BOX_SPACE_BELOW_IMAGE, new Integer(20) },			// Maximum number of pixels between image and buttons in popup message box
+		{ MSG_BOX_SPACE_ABOVE_BUTTONS, new Integer(20) },			// Maximum number of pixels between text and buttons in popup message box
+		
+		{ NUM_HELP_DOCS_TO_CACHE, new Integer(3) },	        // maximum number of help documents to cache at any one moment
 
 		// --- Common fonts, sizes, possibly positions of GUI elements
 
-		{ "NListPickerDlgSizeKey", new Dimension(300,300 ) },
-                { "MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12) },		// font for popup message box text
-                { "MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12) },	// font for popup message box button text
-		{ "NListPickerDlgFontKey", new Font("Dialog", Font.PLAIN, 12) },	// font used for list pickers
+		{ N_LIST_PICKER_DLG_SIZE, new Dimension(300,300 ) },
+                { MSG_BOX_MSG_FONT, new Font("SansSerif", Font.PLAIN, 12) },		// font for popup message box text
+                { MSG_BOX_BUTTON_FONT, new Font("SansSerif", Font.PLAIN, 12) },	// font for popup message box button text
+		{ N_LIST_PICKER_DLG_FONT, new Font("Dialog", Font.PLAIN, 12) },	// font used for list pickers
 
 		
 		// --- common user interface string
@@ -99,12 +167,12 @@
 
 		{ "invalidEntryKey", "Invalid Entry"},
 		{ "rangeKey", "This value must be within 1 and " },
-		{ "invalidEntryPatternKey", "The range entered must be between {0} and {1}."},
-		{ "invalidStringLengthKey", "The string must be between {0} and {1} characters long."},
+		{ INVALID_ENTRY_PATTERN, "The range entered must be between {0} and {1}."},
+		{ INVALID_STRING_LENGTH, "The string must be between {0} and {1} characters long."},
             
 			//NDateTimeDialog
 			{ "NDateTimeDlgCaptionKey", "Select Date and Time" },	
-			{ "NDateTimeDlgSizeKey", new Dimension(400, 400) },	
+			{ N_DATE_TIME_DLG_SIZE, new Dimension(400, 400) },	
 
 			{ "JanuaryKey", "January" },
 			{ "FebruaryKey", "February" },
@@ -159,12 +227,12 @@
 			/* keys for MODProgressDialog */
 			{ "modProgressDlgTitleKey", "Update Objects" },
 					{ "updatingKey", "Updating: " },
-					{ "updateCountKey", "{0} of {1} objects modified." },
+					{ UPDATE_COUNT, "{0} of {1} objects modified." },
 					{ "unableToUpdateAllKey", "Changes were not applied to all the objects." },
 					{ "changesVetoedKey", "Another snapin has vetoed the changes to the objects." },
-					{ "errorOccurredKey", "An error occurred while updating: {0}" },
-					{ "vetoOccurredKey", "Another snapin has vetoed the change to: {0}" },
-					{ "unknownOccurredKey", "An unknown error has occurred while updating: {0}" },
+					{ ERROR_OCCURRED, "An error occurred while updating: {0}" },
+					{ VETO_OCCURRED, "Another snapin has vetoed the change to: {0}" },
+					{ UNKNOWN_OCCURRED, "An unknown error has occurred while updating: {0}" },
 			{ "SPIMsgKey","Error Message"},
 			{ "ZEN_FTP_ICON","splashscreenFTP.gif"},
 			{ "ZEN_INV_ICON","splashscreenINV.gif"},
